The data-availability tests repeat the same boilerplate each time they look something up. Every single-scope lookup spells out the full API call with a JSONObject cast, and the list test repeats the same id-matching stream twice. The checks should read as plain statements about which application or instance is asked for. Nothing they assert should change.

Two tests ask for a single scope, three times in all: application 101, application 102 and instance 9502. Each writes `(JSONObject) MonitorDataAvailabilityAPI.getMonitorDataAvailability(...)` in full, so the URI, which is what each test is really about, sits at the end of a long line. The list test has a second kind of repetition. It looks for application 102 with `all.stream().filter(a -> Long.valueOf(102).equals(a.get(COMMON_DATA_KEYS.id)))`. It then checks for 101 with an `anyMatch` whose predicate is the same comparison under a different id. The cause is that the tests have no names for "the entry for this scope" or "the entry with this id".

I will add two private static helpers to the test class. `availabilityOf(String scope)` performs the cast and declares `throws Exception`, as the test methods already do. `entryWithId(List<JSONObject>, long)` applies the existing filter and returns the first match, or null when none matches. I also considered wrapping the whole list lookup in a helper that returns the list itself, which would hide the unchecked cast as well. But the list test makes only one such call, so that would move a single line rather than remove any duplication. I am also leaving the INSERT and DELETE statements in the third test alone. They appear once each, and their ids make more sense read beside the assertions than hidden in a helper.

The helper returns null instead of an Optional so that no new import is needed. That affects how a missing entry shows up. For 101, `assertTrue(entryWithId(all, 101) != null)` is exactly equivalent to the present `anyMatch` check. For 102, the present `.findFirst().get()` throws NoSuchElementException when the entry is missing. With the helper, the next line, `otel.get("has_web")`, throws a NullPointerException instead. Either way the test still fails, so no check becomes looser. Comparing with `Long.valueOf(id)` keeps the match against the boxed Long that `COMMON_DATA_KEYS.id` holds, just as the literal `Long.valueOf(102)` does now.

For example, `availabilityOf("/apminsight/app/101")` returns the same JSONObject that the inline cast returns today, with id 101L, apdex true and `has_jvm` absent. `availabilityOf("/apminsight/ins/9502")` still gives id 9502L inside the try block that the finally cleanup guards. `entryWithId(all, 102)` gives the OTEL application with `has_web` true. `entryWithId(all, 9501)` gives null as long as the third test's cleanup has run. That matches the file's comment that the all-applications list must see only the example data.

The test methods keep their names and the test class keeps its JUnit discovery. The only other change is at the call sites in the three tests. No comment becomes false. The comment about the JAVA application leaving out the JVM flag, and the one about the list dropping `has_jvm`, still describe the same assertions.

@@ -27,10 +27,22 @@
  */
 class MonitorDataAvailabilityAPITest
 {
+	/** The single availability entry that a scope URI for one application or instance returns. */
+	private static JSONObject availabilityOf(String scope) throws Exception
+	{
+		return (JSONObject) MonitorDataAvailabilityAPI.getMonitorDataAvailability(scope);
+	}
+
+	/** The entry with the given id in the list of all applications, or null when it is missing. */
+	private static JSONObject entryWithId(List<JSONObject> all, long id)
+	{
+		return all.stream().filter(a -> Long.valueOf(id).equals(a.get(COMMON_DATA_KEYS.id))).findFirst().orElse(null);
+	}
+
 	@Test
 	void oneApplicationAndTheJvmFlagOfAnOtelApplication() throws Exception
 	{
-		JSONObject java = (JSONObject) MonitorDataAvailabilityAPI.getMonitorDataAvailability("/apminsight/app/101");
+		JSONObject java = availabilityOf("/apminsight/app/101");
 		assertEquals(101L, java.get(COMMON_DATA_KEYS.id));
 		// Web transactions make apdex available, and the application is not marked background even
 		// though it also has background transactions.
@@ -41,7 +53,7 @@
 		// For a JAVA application the JVM flag is left out entirely rather than set to false.
 		assertFalse(java.containsKey("has_jvm"));
 
-		JSONObject otel = (JSONObject) MonitorDataAvailabilityAPI.getMonitorDataAvailability("/apminsight/app/102");
+		JSONObject otel = availabilityOf("/apminsight/app/102");
 		assertEquals(false, otel.get("has_background"));
 		assertEquals(true, otel.get("has_jvm"));
 	}
@@ -50,12 +62,12 @@
 	void everyApplicationWithoutScopeId() throws Exception
 	{
 		List<JSONObject> all = (List<JSONObject>) MonitorDataAvailabilityAPI.getMonitorDataAvailability("/apminsight/app");
-		JSONObject otel = all.stream().filter(a -> Long.valueOf(102).equals(a.get(COMMON_DATA_KEYS.id))).findFirst().get();
+		JSONObject otel = entryWithId(all, 102);
 		assertEquals(true, otel.get("has_web"));
 		// In the list of all applications the OTEL application also lacks the JVM flag, unlike in
 		// the single lookup above.
 		assertFalse(otel.containsKey("has_jvm"));
-		assertTrue(all.stream().anyMatch(a -> Long.valueOf(101).equals(a.get(COMMON_DATA_KEYS.id))));
+		assertTrue(entryWithId(all, 101) != null);
 	}
 
 	@Test
@@ -73,7 +85,7 @@
 			{
 				// An instance scope reports the instance id; with only a background transaction,
 				// apdex is false, the background flag is true and web is false.
-				JSONObject jobs = (JSONObject) MonitorDataAvailabilityAPI.getMonitorDataAvailability("/apminsight/ins/9502");
+				JSONObject jobs = availabilityOf("/apminsight/ins/9502");
 				assertEquals(9502L, jobs.get(COMMON_DATA_KEYS.id));
 				assertEquals(false, jobs.get(COMMON_DATA_KEYS.is_apdex_available));
 				assertEquals(true, jobs.get(COMMON_DATA_KEYS.is_background));
